Giving up a primary class from the manage-classes screen is silent when the server removes nothing, for example when the class is not held as a primary class or the name is stale. The player presses the button and gets no answer at all. The server should instead tell the player that the named class could not be given up. The existing success path, its client notification and its message should stay exactly as they are.

Today the handler builds a PlayerClassProfile for the sender and calls giveUpPrimaryClass with the skill name from the packet. Only when the returned list is non-empty does it act: it sends CB_ClassRemoved to the player and shows the pmmo_classes.message.remove_classes message with the lost classes' display names. When the list is empty, the queued task just ends. The manage-classes screen sends this packet from a button with primaryClass.getSkillName(), so an empty result means the press had no visible effect and the player cannot tell whether the request was refused or lost.

An empty list probably means the profile did not treat the name as a primary class the player holds. That can happen when the screen is out of date with the server, for instance after the class changed elsewhere. It may also happen when a rule in giveUpPrimaryClass refuses the removal. I don't need to tell these apart here. The player only needs to know that the named class stayed.

The fix is an else branch on the existing isEmpty check that sends a chat message to the player through the same m_213846_ call the success path uses. I keep CB_ClassRemoved out of that branch on purpose, because nothing was removed and the client has nothing to refresh. I could restructure the check into an early return, but that would re-indent the success lines for no gain. An else keeps the success path byte-for-byte as it is. The packet format stays untouched as well. decode and encode still carry a single string, so the PacketHandler registration keeps working and nothing on the wire changes.

The message comes from a small private static helper that wraps the raw skill name with ComponentUtils.m_130748_, just as the success path wraps the joined class names, and fills a new translation key, pmmo_classes.message.remove_classes_failed. Using a translation key matches how the file already speaks to the player, rather than a hard-coded English literal. The language file will probably need a matching entry, and that still has to be checked. Until the entry exists, the player sees the raw key, which is still better than silence. I pass the skill name and not a display name because the profile returned nothing to read a display name from.

For example, if the player holds "mining" as a primary class and the list comes back holding that class, then nothing changes. CB_ClassRemoved goes out and the remove_classes message lists its display name in brackets. If the screen sends "mining" but the list comes back empty, the current code does nothing at all. With the new lines, the player receives one message built from remove_classes_failed with "[mining]" as its argument, and no client packet is sent. The null-sender case still returns before any of this, so its comment stays true. I also extend the header comment so that it no longer suggests the player hears nothing when nothing was lost.

A test should pin down both branches. An empty result from giveUpPrimaryClass must produce exactly one system message with the failed key and the bracketed skill, and no CB_ClassRemoved. A non-empty result must still produce the client packet and the unchanged remove_classes message. setPacketHandled(true) should still be called in both cases, before the queued work runs.

@@ -2,7 +2,8 @@
  * Carries a skill name from a client to the server, where the sender gives up that primary class.
  * The handler builds the player's class profile and asks it to drop the class. Only if some
  * classes were lost does it notify that client through CB_ClassRemoved and show the player their
- * names.
+ * names. If nothing was lost, the player is instead told that the class could not be given up,
+ * so the request never goes unanswered.
  */
 package net.solnomex.pmmo_classes.network.server_packets;
 
@@ -48,10 +49,24 @@
                 // one component, which then fills the remove_classes translation key.
                 Component classNames = ComponentUtils.m_178433_(classesLost.stream().map(IClassSkill::getDisplayName).toList(), Component.m_237113_(", "));
                 serverPlayer.m_213846_(Component.m_237110_("pmmo_classes.message.remove_classes", ComponentUtils.m_130748_(classNames)));
+            } else {
+                // Nothing was dropped, so the client is not told to refresh; only the player
+                // hears that the requested class stayed where it was.
+                serverPlayer.m_213846_(failedMessage(data.skill()));
             }
         });
         // The packet is marked handled at once, before the queued task has run.
         context.setPacketHandled(true);
     }
 
+    /**
+     * Builds the message shown when giving up the named class removed nothing, for example
+     * because the player does not hold it as a primary class. The skill name is wrapped in
+     * square brackets, like the lost class names, and fills the remove_classes_failed
+     * translation key.
+     */
+    private static Component failedMessage(final String skill) {
+        return Component.m_237110_("pmmo_classes.message.remove_classes_failed", ComponentUtils.m_130748_(Component.m_237113_(skill)));
+    }
+
 }
